Loaded app-open ads are sometimes credited to the wrong ad network. The network label comes from the mediation adapter class name, and the match is case-sensitive. Adapter class names usually capitalise the network in the class part, as in "InMobiAdapter" or "IronSourceAdapter". When the package does not also carry the lower-case name, the ad falls through to "admob", so both the slot and the success analytics report the wrong network. Matching should ignore case and give the same result whatever the device locale. The existing labels, their priority order and the "admob" fallback stay as they are.

On success, the callback reads the mediation adapter class name from the ad's response info and turns a null into "". It then runs a nested chain of contains checks for "vungle", "liftoff", "adcolony", "applovin", "chartboost", "ironsource", "facebook", "meta", "unity" and "inmobi", in that order. The first hit becomes slot.adMediationType. With no hit the label is "admob". That label is stored on the slot right before VpnAnalytics.logAdLoadSuccess(slot), so the analytics event probably reports it too.

Every substring in the chain is lower case, and String.contains is case-sensitive. The comment above the chain says so openly. A match therefore works only when the network appears in lower case somewhere in the fully qualified name, in practice only in the package path. Adapter class names write the network with capitals in the simple name, so an adapter living in a package that does not repeat the lower-case network name is never recognised.

Take "com.example.ads.InMobiAdapter". None of the ten substrings occurs in it, because "InMobi" is not "inmobi", so the slot gets "admob". With "com.example.ads.IronSourceAdapter" the "ironsource" check also fails on the capitals, and the result is again "admob". Once the name is lower-cased before the checks, the first becomes "com.example.ads.inmobiadapter" and falls through the earlier checks to "inmobi". The second becomes "com.example.ads.ironsourceadapter" and stops at "ironsource". A name that is already lower case throughout, like the usual mediation package paths, gives the same label as today.

The fix is to normalise the name once, right after the null check, and leave the chain alone. I could rewrite each of the ten conditions as a case-insensitive comparison. Java has no case-insensitive contains, though, so that means a regionMatches loop or a regex per check. That is more code and more places to get wrong than lower-casing a single string. The label strings themselves stay exactly as they are, so whatever reads adMediationType sees values from the same set as before.

The locale matters here. A bare toLowerCase() uses the device's default locale. Under Turkish, capital "I" lower-cases to a dotless letter, so "InMobi" would become a string that still fails to match "inmobi", and "IronSource" would miss "ironsource". Five of the labels contain "i", so this is a real risk for users on such locales. Locale.ROOT gives a locale-independent mapping, and it needs java.util.Locale imported next to the existing imports.

The order of the checks and the first-match rule stay the same. Lower-casing can, however, expose a capitalised network word that was invisible before. A name that used to match only "unity" but also holds "Meta" in capitals would now hit "meta" first, because "meta" comes earlier in the chain. I accept that: the chain's order already expresses which network wins when several appear. The comment above the chain still says the checks are case-sensitive, which would become false, so I reword it to say that the name is lower-cased and matched against lower-case substrings in a fixed order.

Other cases stay as they are. A null adapter name still becomes "", lower-casing "" gives "", and that still falls through to "admob". The null guard therefore keeps its meaning, and its comment about the contains checks not throwing stays true. Nothing on the failure path, nor the dismissal bookkeeping in recordDismissal, depends on the label, so neither needs to change.

A test should pin down four things. A mixed-case simple name such as "com.example.ads.InMobiAdapter" must map to "inmobi", and "com.example.ads.IronSourceAdapter" to "ironsource". The same holds with the default locale set to Turkish. A fully lower-case mediation package name keeps its current label, and a null or unknown name still yields "admob". It is also worth checking that a name holding two network words resolves to the earlier one in the chain, so the priority order is fixed by a test rather than by accident.

@@ -17,6 +17,8 @@
 
 import pay.model.AdLoadedEvent;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     /**
@@ -57,12 +59,17 @@
         if (adapterClassName == null) {
             adapterClassName = "";
         }
+        // Adapter class names usually capitalise the network in the simple name (for example
+        // "InMobiAdapter" or "IronSourceAdapter"), so the name is lower-cased before matching.
+        // Locale.ROOT keeps the dotted "i" under locales such as Turkish, where default
+        // lower-casing would turn "I" into a dotless letter and miss "inmobi" or "ironsource".
+        adapterClassName = adapterClassName.toLowerCase(Locale.ROOT);
 
         // Map the mediation adapter class name to a network label, "admob" when none matches
         ad2net:
         {
-            // The checks are case-sensitive substring matches tried in this order. When a name
-            // contains several of the substrings, the first match wins.
+            // The checks are lower-case substring matches against the lower-cased name, tried in
+            // this order. When a name contains several of the substrings, the first match wins.
             if (adapterClassName.contains("vungle")) {
                 adapter = "vungle";
 
